The precise position dialog accepts any number typed for the top rail. A value such as 150 or -5 is stored as it stands, and on a double-servo blind a value that is too high is also copied to the bottom rail. Positions are percentages, so the dialog can end up holding positions that no blind can take.

Typed top-rail values should be held to the range 0 to 100 before they affect any field, including the bottom rail that is pushed up to match. Values already inside the range, the tilt reset and the field click event should behave as they do today.

The handler takes the typed Float and uses it raw in three places: the ShangriLa tilt check, the comparison and copy for a double-servo blind, and the final setTopBarPosition call. The comment above that last call says outright that the value is stored without clamping and that range is left to the caller. The caller builds PrecisePositionChanged from the activity, the blind and the four dialog states, and it gives this class no limits, so the class should not assume that somebody else has checked the number.

The scale can be read from the tilt rule, which treats 100 as the fully raised position and anything under it as lowered. I take 0 as the lower end. That is an inference from the percentage scale, and it is probably what the position sliders use too, but it should be checked against them. Nothing in the handler gives a meaning to a position under 0 or over 100.

The worst case is a double-servo blind. Say the bottom field holds 80 and the user types 150. At present 150 is greater than 80, so the bottom field becomes 150 and the top field becomes 150 as well, which means one bad number spoils two fields. With the limit in place the typed value becomes 100 first, 100 is greater than 80, and both fields end at 100. At the other end, typing -5 on a ShangriLa blind with a tilt of 30 resets the tilt to 0 and stores -5. Afterwards the tilt is still reset to 0, because 0 is under 100, but the stored top position is 0.

I want to limit the value once, before the first rule that reads it, and have every later step use the limited value. Clamping only in the final setTopBarPosition call would look smaller, but the bottom rail would already have received 150 by then, and the top would end at 100 beneath a bottom of 150. Clamping separately at each use would work, yet it would be easy to forget in a rule added later. Ignoring an out-of-range value altogether is the other option, but then the field would silently keep an older number, while moving to the nearest end at least follows the direction the user typed. The bounds become named constants, so the tilt rule and the limit share the same 100.

The limit goes after the code that reports the first edit. An out-of-range entry is still an edit of the field, so PreciseInputFieldClick should go out for it exactly as before. Values inside the range pass through coerceIn unchanged, including 0, 99.9 and 100 themselves, so the tilt is still zeroed at 99.9 and left alone at 100. In the double-servo branch I read the bottom position into a local before comparing, which makes the condition easier to follow without altering when the bottom rail moves.

Two cases stay outside this work. NaN is not caught by coerceIn, because every comparison with it is false, so it would still be stored as it is today; rejecting it belongs where the text is parsed into a Float. A bottom field that already holds more than 100 is not corrected either, since this handler only ever raises the bottom rail. Typing into that field is probably handled by a class of its own, which may need the same limit.

A test should pin down the double-servo case with 150 over a bottom of 80, expecting 100 in both fields, and the -5 case, expecting a top of 0. It should also check that 99.9 and 100 are stored unchanged with the tilt zeroed only for the former on ShangriLa, and that a first entry of 150 still sends the click event once. The constructor and the (Float) -> Unit shape stay the same, so the code that creates the handler needs no change.

@@ -17,8 +17,9 @@
 ) : (Float) -> Unit {
 
     /**
-     * Handles a typed top-rail value. Tilt and bottom rail are adjusted before the top value is
-     * stored, so every related field is updated in the same call.
+     * Handles a typed top-rail value. The value is limited to the range from [MIN_POSITION] to
+     * [MAX_POSITION] before any field uses it. Tilt and bottom rail are adjusted before the top
+     * value is stored, so every related field is updated in the same call.
      */
     override fun invoke(newValue: Float) {
         // The flag stays true once set, so only the first edit in this dialog sends
@@ -31,10 +32,14 @@
             activity.multiViewModel.onEvent(MultiConnectEvent.PreciseInputFieldClick)
         }
 
+        // Limit the value once, before the rules below, so that an out-of-range number cannot
+        // reach the bottom rail either.
+        val topPosition = newValue.coerceIn(MIN_POSITION, MAX_POSITION)
+
         // For ShangriLa the tilt is zeroed on any top value under 100, including 99.9, and left as
-        // it is at exactly 100.
+        // it is at 100, which is also what a higher typed value is limited to.
         if (blind.type == BlindType.ShangriLa) {
-            if (newValue < 100f) {
+            if (topPosition < MAX_POSITION) {
                 // Tilt is reset when the top rail is below 100
                 PrecisePositionDialogState.setTiltAngle(tiltAngleTextFieldValue, 0)
             }
@@ -43,20 +48,28 @@
         // On a double-servo blind the bottom rail is pushed up to match, so the top value never
         // ends above the bottom one.
         if (blind.isDoubleServo()) {
-            // Only set the bottom value when the new top value is higher than the bottom value
-            if (newValue > PrecisePositionDialogState.readBottomBarPosition(
-                    bottomBarPositionTextFieldValue
-                )
-            ) {
+            val bottomPosition = PrecisePositionDialogState.readBottomBarPosition(
+                bottomBarPositionTextFieldValue
+            )
+            // Only set the bottom value when the limited top value is higher than the bottom value
+            if (topPosition > bottomPosition) {
                 PrecisePositionDialogState.setBottomBarPosition(
                     bottomBarPositionTextFieldValue,
-                    newValue
+                    topPosition
                 )
             }
         }
 
-        // Stored without clamping; an empty or out-of-range value is handled only by whatever the
-        // caller passes in.
-        PrecisePositionDialogState.setTopBarPosition(topBarPositionTextFieldValue, newValue)
+        // Stored after limiting; an empty value is still handled only by whatever the caller
+        // passes in.
+        PrecisePositionDialogState.setTopBarPosition(topBarPositionTextFieldValue, topPosition)
+    }
+
+    private companion object {
+        /** Lowest rail position that can be entered, as a percentage. */
+        const val MIN_POSITION = 0f
+
+        /** Highest rail position that can be entered, as a percentage. */
+        const val MAX_POSITION = 100f
     }
 }
